When a banner finishes loading before it is attached to a container, auto-refresh is paused. Attaching it later with addToLayout does not undo that pause, so the banner keeps showing its first creative until someone calls loadAd or startAutoRefresh again. Attaching it should resume the refresh that was paused.

In onAdLoaded the banner checks isVisible(), which only tests whether adView has a parent. If it has none, it calls stopAutoRefresh(), which stops the SDK refresh and sets autoRefreshEnabled to false. Refresh is only started again from the same callback, on a later load while attached. Once refresh is stopped, though, no later load comes on its own. So a caller that does loadAd() and then addToLayout(container, w, h) gets a banner frozen on its first ad. BannerAdManager avoids this only because it calls startAutoRefresh itself after attaching. That caller adds getView() to its container directly, so it does not go through addToLayout and is unaffected here.

addToLayout could simply call startAutoRefresh whenever autoRefreshEnabled is false. That would also undo an explicit stopAutoRefresh() or the one recycle() does, and those stops are meant to hold. So I keep a separate flag, pausedWhileDetached. It is set only where onAdLoaded pauses refresh for a missing parent. addToLayout resumes refresh only when the flag is set, and clears the flag first. onAdLoaded's existing restart branch also clears the flag, so a pause that has already been lifted is not lifted twice later. The comment above the visibility check gets updated to say where the pause ends.

Edge cases: calling addToLayout on a banner that has not loaded yet leaves the flag false and changes nothing; the later load sees a parent and behaves as today. After recycle() the flag is unchanged. If it was false, re-attaching does not restart refresh, as today. A test should load while detached, attach through addToLayout, and expect startAutoRefresh on the view. It should also check that an explicit stopAutoRefresh followed by addToLayout leaves refresh stopped.

Example: loadAd(), then onAdLoaded with no parent gives autoRefreshEnabled false, then addToLayout(container, MATCH_PARENT, 150). Today refresh stays off after attaching. With the flag, autoRefreshEnabled becomes true and the flag returns to false. If addToLayout runs before the load instead, both versions leave refresh on.

@@ -19,6 +19,7 @@
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    private boolean pausedWhileDetached = false;
 
     public MaxBannerAd(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
@@ -39,11 +40,14 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Pause refreshing while the banner is not attached to a layout
+                // Pause refreshing while the banner is not attached to a layout;
+                // addToLayout() resumes it once the banner is attached
                 if (!isVisible()) {
                     stopAutoRefresh();
+                    pausedWhileDetached = true;
                 } else if (!autoRefreshEnabled) {
                     startAutoRefresh();
+                    pausedWhileDetached = false;
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
@@ -113,6 +117,11 @@
     public void addToLayout(FrameLayout containerView, int width, int height) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         containerView.addView(adView, layoutParams);
+        // Resume refreshing that was paused because an ad loaded before the banner was attached
+        if (pausedWhileDetached) {
+            pausedWhileDetached = false;
+            startAutoRefresh();
+        }
     }
 
     private boolean isVisible() {
